The call-control binder interface repeats its wire contract by hand. The interface token string appears in every Proxy method, in the Stub constructor, in asInterface and throughout onTransact. Each transaction code is a bare number typed twice, once in the Proxy and once as a case label. Nothing ties the two copies together, so one mistyped number or token can silently send a request to the wrong service method, or make it fail at the other end. The token and every code should be defined in one place that both sides read. The values on the wire must not change.

Today every Proxy method builds its request in the same way. It writes the literal "com.xcall.sipsdk.ISipCallImpl" with writeInterfaceToken, writes its arguments, and calls this.remote.transact with a literal code such as 5 for reject or 11 for setHold. On the service side, onTransact switches on the same literals, 1 through 15. Each case calls enforceInterface with the same literal string before it reads arguments. The string is also passed to attachInterface in the Stub constructor, to queryLocalInterface in asInterface, and to writeString for the descriptor query. The descriptor query itself is matched on the raw number 1598968902.

The header comment already warns that the numbers and the argument order in Proxy and onTransact must stay paired. That is the weakness. The pairing is enforced only by whoever edits the file. Each code exists as two independent literals, and the token exists as dozens. The compiler cannot tell when one copy drifts from the others.

A drift here does not fail loudly. Suppose someone renumbers the transact call in setHold from 11 to 12 while working nearby. setHold(true) would then write the token, write the int 1, and send code 12. onTransact would reach case 12, read the int 1, turn it into true, and call setMuted(true). Both cases read exactly one int, so the Parcel is consumed cleanly and the caller gets no exception. The user asked to hold and the microphone gets muted instead. Most pairs of no-argument codes are just as interchangeable: connect (1), answer (2), disconnect (3), reject (5) and transfer (14) all read nothing and return nothing. A mistake among them would look like normal operation.

A typo in the token fails differently but is just as easy to make. The receiving case calls enforceInterface, which throws on a mismatch. So one misspelt copy of the string in one Proxy method breaks that single call, and every other method keeps working. If the typo sits in attachInterface or queryLocalInterface instead, asInterface in the same process stops finding the local object and wraps it in a Proxy. Calls then go through Parcel marshalling when they need not.

I want one definition of the token and one named constant for each code, used by both the Proxy and onTransact. The token becomes a private static final String DESCRIPTOR in Stub. It is private because Proxy is nested in Stub and can read it, and nothing outside this interface needs it. The codes become static final int fields named TRANSACTION_CONNECT through TRANSACTION_CAN_CALL, holding 1 through 15 exactly as today. Because they are compile-time constants, they are legal as case labels, so the switch in onTransact can name them directly. The descriptor case uses IBinder.INTERFACE_TRANSACTION instead of 1598968902. That platform constant has the same value, and IBinder is already imported.

I considered deriving the codes from IBinder.FIRST_CALL_TRANSACTION plus an offset, as generated binder stubs often do. The values would be the same, since FIRST_CALL_TRANSACTION is 1. I prefer plain literals in the constant block. The service lives in another process and expects these exact numbers, so the block should show them as they are and make it clear they must never be renumbered or reused. The offset form hides the real number behind arithmetic. That is the wrong trade for a table whose whole point is to be checked against a fixed contract.

I also considered going further and folding the fifteen near-identical Proxy bodies into shared helpers for "no result" and "boolean result" transactions. That would shrink the file, but it touches how each method falls back to getDefaultImpl and how it maps RemoteException for isActive and setMuted. Those are behaviours I do not want to disturb here. Naming the shared values removes the drift risk without changing control flow in any method. So each Proxy method keeps its structure, and only the token and the code in it are replaced by names.

Nothing observable changes for callers. The codes keep their numbers and the token keeps its text, so the bytes written into every Parcel are identical. Take isRinging as an example. Today the Proxy writes the token "com.xcall.sipsdk.ISipCallImpl" and sends code 8. The service reaches case 8, calls isRinging, writes the no-exception header and then 1 or 0. With named constants, the Proxy writes DESCRIPTOR, whose value is that same string, and sends TRANSACTION_IS_RINGING, which is 8. The case labelled TRANSACTION_IS_RINGING is case 8, and the reply is the same header followed by the same int. A service built against the old file and a client built against the new one, or the other way round, still understand each other.

The argument order remains a manual pairing, and I am not pretending otherwise. sendDtmf still writes one string and case TRANSACTION_SEND_DTMF still reads one string. setListener still writes one strong binder that the other side turns back into a listener with SipCallListener.Stub.asInterface. Named codes make a wrong method target visible in review, because TRANSACTION_SET_MUTED inside setHold stands out in a way a bare 12 never did. But they cannot catch a method writing its arguments in a different order from the one its case reads them. I adjust the header comment so it says the codes and token are shared constants and that argument order is what must stay paired by hand. As written, it would still suggest the numbers are paired by hand.

Some comments keep describing numbers, for example "Sends transaction 5" on reject and "Case 11 of onTransact" on setHold. Those stay true, since the constants carry exactly those values, and they remain useful to anyone reading a Parcel dump. The comment in onTransact about _result being declared in case 7 and reused by later boolean cases also stays correct, because I keep the order of the cases and the declaration where it is. Only the label changes from 7 to TRANSACTION_IS_ACTIVE.

There are a few edge cases to check. The switch must still compile with constant labels, and it does, since each field is static final int with a literal initializer. The fields must not collide. Each of 1 through 15 appears once, and INTERFACE_TRANSACTION is far outside that range. The default branch still hands unknown codes to Binder's own onTransact, so any code the service does not know behaves as before. asInterface still returns null for a null binder, returns the local object when queryLocalInterface finds a SipCall under the same descriptor, and otherwise wraps the binder in a Proxy. Only the string it queries is now read from DESCRIPTOR.

Callers keep working unchanged. The call service obtains its SipCall through SipCall.Stub.asInterface and calls setListener on it. The SDK's SipCallImpl extends SipCall.Stub and overrides the abstract methods. Neither depends on the literals, and no public name is renamed or removed. The new constants are package-private or private and add no API a caller must adopt.

A test should pin the wire values so the constants cannot be renumbered quietly. That means asserting that each named code equals the number the service expects, and that the descriptor query returns the token. It should also drive every Proxy method through a fake binder and check that each arrives at the method of the same name with the same arguments. In particular, setHold(true) must reach setHold with true and not setMuted, and dial with a number must reach dial and not canCall. The existing binder test probably already routes calls through asInterface over a fake remote binder, which would be the natural place for those cases.

@@ -4,8 +4,9 @@
  * binder lives in the same process and otherwise wraps the binder in Proxy. Each Proxy method
  * writes the interface descriptor and its arguments into a Parcel, sends them as a numbered
  * transaction, and reads back any exception and boolean result. On the service side,
- * Stub.onTransact maps each number back to the matching abstract method, so the numbers and
- * argument order in Proxy and onTransact must stay paired. setListener passes a SipCallListener
+ * Stub.onTransact maps each number back to the matching abstract method. The numbers and the
+ * descriptor are shared constants in Stub, so only the argument order in Proxy and onTransact
+ * must still be kept paired by hand. setListener passes a SipCallListener
  * binder across so the service can report call events back.
  */
 package sipcall;
@@ -25,6 +26,32 @@
      */
     abstract class Stub extends Binder implements sipcall.SipCall {
 
+        /**
+         * Interface token written by every Proxy call and checked by enforceInterface in
+         * onTransact; the service in the other process expects exactly this value.
+         */
+        private static final String DESCRIPTOR = "com.xcall.sipsdk.ISipCallImpl";
+
+        /*
+         * Transaction codes shared by Proxy and onTransact. They are part of the wire contract
+         * with the service, so existing values must never be renumbered or reused.
+         */
+        static final int TRANSACTION_CONNECT = 1;
+        static final int TRANSACTION_ANSWER = 2;
+        static final int TRANSACTION_DISCONNECT = 3;
+        static final int TRANSACTION_DIAL = 4;
+        static final int TRANSACTION_REJECT = 5;
+        static final int TRANSACTION_SET_LISTENER = 6;
+        static final int TRANSACTION_IS_ACTIVE = 7;
+        static final int TRANSACTION_IS_RINGING = 8;
+        static final int TRANSACTION_SET_SPEAKER = 9;
+        static final int TRANSACTION_IS_ON_HOLD = 10;
+        static final int TRANSACTION_SET_HOLD = 11;
+        static final int TRANSACTION_SET_MUTED = 12;
+        static final int TRANSACTION_SEND_DTMF = 13;
+        static final int TRANSACTION_TRANSFER = 14;
+        static final int TRANSACTION_CAN_CALL = 15;
+
         private static class Proxy implements sipcall.SipCall {
 
             /**
@@ -50,8 +77,8 @@
                 try {
                     // The token lets enforceInterface in the receiving onTransact confirm that the
                     // Parcel was written for this descriptor before any argument is read.
-                    data.writeInterfaceToken("com.xcall.sipsdk.ISipCallImpl");
-                    if (this.remote.transact(5, data, reply, 0) || getDefaultImpl() == null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (this.remote.transact(TRANSACTION_REJECT, data, reply, 0) || getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         getDefaultImpl().reject();
@@ -72,8 +99,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xcall.sipsdk.ISipCallImpl");
-                    if (this.remote.transact(2, data, reply, 0) || getDefaultImpl() == null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (this.remote.transact(TRANSACTION_ANSWER, data, reply, 0) || getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         getDefaultImpl().answer();
@@ -91,8 +118,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xcall.sipsdk.ISipCallImpl");
-                    if (this.remote.transact(14, data, reply, 0) || getDefaultImpl() == null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (this.remote.transact(TRANSACTION_TRANSFER, data, reply, 0) || getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         getDefaultImpl().transfer();
@@ -113,10 +140,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xcall.sipsdk.ISipCallImpl");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // If transact returns false and a default implementation is set, its answer is
                     // returned directly; the finally block still recycles both Parcels.
-                    if (!this.remote.transact(8, data, reply, 0) && getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_IS_RINGING, data, reply, 0) && getDefaultImpl() != null) {
                         return getDefaultImpl().isRinging();
                     }
                     reply.readException();
@@ -137,8 +164,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xcall.sipsdk.ISipCallImpl");
-                    if (this.remote.transact(1, data, reply, 0) || getDefaultImpl() == null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (this.remote.transact(TRANSACTION_CONNECT, data, reply, 0) || getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         getDefaultImpl().connect();
@@ -159,9 +186,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xcall.sipsdk.ISipCallImpl");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(tone);
-                    if (!this.remote.transact(13, data, reply, 0) && getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_SEND_DTMF, data, reply, 0) && getDefaultImpl() != null) {
                         return getDefaultImpl().sendDtmf(tone);
                     }
                     reply.readException();
@@ -183,8 +210,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xcall.sipsdk.ISipCallImpl");
-                    if (!this.remote.transact(10, data, reply, 0) && getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_IS_ON_HOLD, data, reply, 0) && getDefaultImpl() != null) {
                         return getDefaultImpl().isOnHold();
                     }
                     reply.readException();
@@ -218,9 +245,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xcall.sipsdk.ISipCallImpl");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(number);
-                    if (this.remote.transact(4, data, reply, 0) || getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_DIAL, data, reply, 0) || getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         getDefaultImpl().dial(number);
@@ -240,12 +267,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xcall.sipsdk.ISipCallImpl");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (hold) {
                         i = 1;
                     }
                     data.writeInt(i);
-                    if (this.remote.transact(11, data, reply, 0) || getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_SET_HOLD, data, reply, 0) || getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         getDefaultImpl().setHold(hold);
@@ -264,12 +291,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xcall.sipsdk.ISipCallImpl");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (on) {
                         i = 1;
                     }
                     data.writeInt(i);
-                    if (this.remote.transact(9, data, reply, 0) || getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_SET_SPEAKER, data, reply, 0) || getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         getDefaultImpl().setSpeaker(on);
@@ -289,9 +316,9 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xcall.sipsdk.ISipCallImpl");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(number);
-                    if (!this.remote.transact(15, data, reply, 0) && getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_CAN_CALL, data, reply, 0) && getDefaultImpl() != null) {
                         return getDefaultImpl().canCall(number);
                     }
                     reply.readException();
@@ -312,8 +339,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xcall.sipsdk.ISipCallImpl");
-                    if (this.remote.transact(3, data, reply, 0) || getDefaultImpl() == null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (this.remote.transact(TRANSACTION_DISCONNECT, data, reply, 0) || getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         getDefaultImpl().disconnect();
@@ -334,14 +361,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     IBinder iBinder;
-                    data.writeInterfaceToken("com.xcall.sipsdk.ISipCallImpl");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (callback != null) {
                         iBinder = callback.asBinder();
                     } else {
                         iBinder = null;
                     }
                     data.writeStrongBinder(iBinder);
-                    if (this.remote.transact(6, data, reply, 0) || getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_SET_LISTENER, data, reply, 0) || getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         getDefaultImpl().setListener(callback);
@@ -361,8 +388,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xcall.sipsdk.ISipCallImpl");
-                    if (!this.remote.transact(7, data, reply, 0) && getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_IS_ACTIVE, data, reply, 0) && getDefaultImpl() != null) {
                         return getDefaultImpl().isActive();
                     }
                     reply.readException();
@@ -388,12 +415,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xcall.sipsdk.ISipCallImpl");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (muted) {
                         i = 1;
                     }
                     data.writeInt(i);
-                    if (this.remote.transact(12, data, reply, 0) || getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_SET_MUTED, data, reply, 0) || getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         getDefaultImpl().setMuted(muted);
@@ -413,7 +440,7 @@
          * the same process returns it directly and calls skip Parcel marshalling.
          */
         public Stub() {
-            attachInterface(this, "com.xcall.sipsdk.ISipCallImpl");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -424,7 +451,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.xcall.sipsdk.ISipCallImpl");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof sipcall.SipCall)) {
                 return new Proxy(obj);
             }
@@ -449,38 +476,38 @@
             // sufficient because exactly one case runs per call.
             boolean _arg0 = false;
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.xcall.sipsdk.ISipCallImpl");
+                case TRANSACTION_CONNECT:
+                    data.enforceInterface(DESCRIPTOR);
                     connect();
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.xcall.sipsdk.ISipCallImpl");
+                case TRANSACTION_ANSWER:
+                    data.enforceInterface(DESCRIPTOR);
                     answer();
                     reply.writeNoException();
                     return true;
-                case 3:
-                    data.enforceInterface("com.xcall.sipsdk.ISipCallImpl");
+                case TRANSACTION_DISCONNECT:
+                    data.enforceInterface(DESCRIPTOR);
                     disconnect();
                     reply.writeNoException();
                     return true;
-                case 4:
-                    data.enforceInterface("com.xcall.sipsdk.ISipCallImpl");
+                case TRANSACTION_DIAL:
+                    data.enforceInterface(DESCRIPTOR);
                     dial(data.readString());
                     reply.writeNoException();
                     return true;
-                case 5:
-                    data.enforceInterface("com.xcall.sipsdk.ISipCallImpl");
+                case TRANSACTION_REJECT:
+                    data.enforceInterface(DESCRIPTOR);
                     reject();
                     reply.writeNoException();
                     return true;
-                case 6:
-                    data.enforceInterface("com.xcall.sipsdk.ISipCallImpl");
+                case TRANSACTION_SET_LISTENER:
+                    data.enforceInterface(DESCRIPTOR);
                     setListener(SipCallListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
-                case 7:
-                    data.enforceInterface("com.xcall.sipsdk.ISipCallImpl");
+                case TRANSACTION_IS_ACTIVE:
+                    data.enforceInterface(DESCRIPTOR);
                     // _result is declared here and, because the whole switch is one scope, the
                     // later boolean cases reuse it; each assigns it before use.
                     boolean _result = isActive();
@@ -488,62 +515,62 @@
                     // Booleans go back as 1 or 0, which matches the Proxy's nonzero test.
                     reply.writeInt(_result ? 1 : 0);
                     return true;
-                case 8:
-                    data.enforceInterface("com.xcall.sipsdk.ISipCallImpl");
+                case TRANSACTION_IS_RINGING:
+                    data.enforceInterface(DESCRIPTOR);
                     _result = isRinging();
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
-                case 9:
-                    data.enforceInterface("com.xcall.sipsdk.ISipCallImpl");
+                case TRANSACTION_SET_SPEAKER:
+                    data.enforceInterface(DESCRIPTOR);
                     if (data.readInt() != 0) {
                         _arg0 = true;
                     }
                     setSpeaker(_arg0);
                     reply.writeNoException();
                     return true;
-                case 10:
-                    data.enforceInterface("com.xcall.sipsdk.ISipCallImpl");
+                case TRANSACTION_IS_ON_HOLD:
+                    data.enforceInterface(DESCRIPTOR);
                     _result = isOnHold();
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
-                case 11:
-                    data.enforceInterface("com.xcall.sipsdk.ISipCallImpl");
+                case TRANSACTION_SET_HOLD:
+                    data.enforceInterface(DESCRIPTOR);
                     if (data.readInt() != 0) {
                         _arg0 = true;
                     }
                     setHold(_arg0);
                     reply.writeNoException();
                     return true;
-                case 12:
-                    data.enforceInterface("com.xcall.sipsdk.ISipCallImpl");
+                case TRANSACTION_SET_MUTED:
+                    data.enforceInterface(DESCRIPTOR);
                     if (data.readInt() != 0) {
                         _arg0 = true;
                     }
                     setMuted(_arg0);
                     reply.writeNoException();
                     return true;
-                case 13:
-                    data.enforceInterface("com.xcall.sipsdk.ISipCallImpl");
+                case TRANSACTION_SEND_DTMF:
+                    data.enforceInterface(DESCRIPTOR);
                     _result = sendDtmf(data.readString());
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
-                case 14:
-                    data.enforceInterface("com.xcall.sipsdk.ISipCallImpl");
+                case TRANSACTION_TRANSFER:
+                    data.enforceInterface(DESCRIPTOR);
                     transfer();
                     reply.writeNoException();
                     return true;
-                case 15:
-                    data.enforceInterface("com.xcall.sipsdk.ISipCallImpl");
+                case TRANSACTION_CAN_CALL:
+                    data.enforceInterface(DESCRIPTOR);
                     _result = canCall(data.readString());
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     return true;
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     // Interface descriptor query
-                    reply.writeString("com.xcall.sipsdk.ISipCallImpl");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
